Widget screens can supply their own category when the launching intent carries none, but a missing title or subtitle always ends up blank. Let each screen choose its own fallback title and subtitle too. Screens that choose nothing must behave as they do today.

parseIntent treats its three values unevenly. When the category extra is absent it asks getDefaultCategory(), which a subclass can override. When the title or subtitle extra is absent it falls straight to a hard-coded empty string. This matters because the screens build their status text by branching on getPageTitle() and appending getSubtitle(), so an intent without those extras probably leaves that text incomplete. The only remedy a subclass has today is to call a setter after parsing, and to do so again whenever an intent is parsed.

getDefaultCategory() already sets the pattern, so I follow it with two more open functions, getDefaultPageTitle() and getDefaultSubtitle(), each returning an empty string. I prefer this to extra parameters on parseIntent, because the base class makes that call itself and a subclass would have no natural place to pass them. Each default is consulted on every parse that finds its extra absent, so it applies to later intents as well as the first.

Take an intent with no title extra and a subclass whose default title is "Clock". The present code sets pageTitle to "", and the new code sets it to "Clock". If the intent carries the title "Weather", both give "Weather". A subclass that overrides nothing still gets "" for a missing title or subtitle. An extra that is present but empty also stays empty, because the elvis operator reacts only to null. I keep that, since the category works the same way and a caller may send a blank on purpose.

The assignment order stays category, title, subtitle, so a default subtitle can depend on the category and title just parsed. The header comment calls getDefaultCategory the one changeable fallback, and the comment in parseIntent promises an empty string, so both need new wording. Tests should cover an absent extra with and without an override, a present extra winning over the default, and an empty extra being kept.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for widget screens that holds three strings taken from the intent: page title,
  * category and subtitle. parseIntent fills them during initData and again for each non-null new
- * intent. getDefaultCategory is the one fallback a subclass can change. The setters let subclasses
+ * intent. A subclass can change the fallback for each of them through getDefaultPageTitle,
+ * getDefaultCategory and getDefaultSubtitle. The setters let subclasses
  * overwrite the values afterwards. updateVipIcon is a shared helper that decides which badge, if
  * any, an AddWidgetButton shows for a given widget.
  */
@@ -60,11 +61,11 @@
      * 解析intent
      */
     fun parseIntent(intent: Intent) {
-        // A missing title or subtitle extra becomes an empty string, so the getters never return
-        // null.
+        // A missing extra takes the matching default, which is never null, so the getters never
+        // return null. An extra that is present but empty is kept as it is.
         category = intent.getStringExtra(EXTRA_CATEGORY) ?:  getDefaultCategory()
-        pageTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        subtitle = intent.getStringExtra(EXTRA_SUBTITLE) ?: ""
+        pageTitle = intent.getStringExtra(EXTRA_TITLE) ?: getDefaultPageTitle()
+        subtitle = intent.getStringExtra(EXTRA_SUBTITLE) ?: getDefaultSubtitle()
     }
 
     /**
@@ -117,6 +118,17 @@
      */
     open fun getDefaultCategory(): String = ""
 
+    /**
+     * Subclasses override this to supply the page title used when the intent has no title extra.
+     */
+    open fun getDefaultPageTitle(): String = ""
+
+    /**
+     * Subclasses override this to supply the subtitle used when the intent has no subtitle extra.
+     * The category and page title are already parsed when this is called.
+     */
+    open fun getDefaultSubtitle(): String = ""
+
     fun getCategory() : String {
         return category
     }
